The login page breaks when the configured entity name or the login form's HTML contains a dollar sign or a backslash: the page either fails to render or shows altered text. Both should appear exactly as written, since nobody can log in without that form.

The page is built by running replaceAll over the template once per placeholder. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The numeric page sizes and the empty footer can never contain either, but the entityName setting is free text and the content value is a whole block of HTML, which can easily carry an inline script or a price.

With entityName set to "Bar $1", the present call throws IndexOutOfBoundsException, because the pattern %%entity%% has no group 1, and the method never reaches out.write(v). With "A\B" nothing fails, but the page shows "AB". A form containing "$(" throws IllegalArgumentException in the same way. Once values are inserted literally, those three cases come out as "Bar $1", "A\B" and "$(".

I could wrap the two risky values in Matcher.quoteReplacement, but that keeps a regular expression where none is wanted and leaves the next placeholder open to the same slip. String.replace does a literal substitution of every occurrence, which is all this code needs. The placeholder names consist of percent signs and letters, so they match the same text either way. I prefer to put the call in one small private helper that also adds the percent signs, and to route all five placeholders through it, so the rule is stated once and the lines stay uniform.

The order of substitution stays as it is, so a placeholder that sits inside the form's HTML is still handled as today: %%footer%% there is blanked, because the footer comes after the content. A missing entityName still yields an empty string. A test should pin down an entity name with a dollar sign and one with a backslash, a form containing "$(", and an ordinary name whose page must be unchanged.

@@ -27,6 +27,13 @@
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
   {
     doGet(req, resp);
+  }
+  
+  // Puts value in place of every %%name%% in the page. The value is taken literally, so a '$' or
+  // '\' in a setting or in the form's HTML reaches the browser as written.
+  private static String fillPlaceholder(String page, String name, String value)
+  {
+    return page.replace("%%" + name + "%%", value);
   }
   
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -88,11 +95,11 @@
     File fsHtml = new File("webapps/meniupda/big.shtml");
     String v = FileUtils.readFileToString(fsHtml.getAbsolutePath());
     // A missing "entityName" setting leaves the entity placeholder empty.
-    v = v.replaceAll("%%entity%%", ConfigManager.getInstance().getStringOrDefault("entityName", ""));
-    v = v.replaceAll("%%meniupdaPageHeight%%", AppSettings3.getInstance().pageHeight+"");
-    v = v.replaceAll("%%meniupdaPageWidth%%", AppSettings3.getInstance().pageWidth+"");
-    v = v.replaceAll("%%content%%", content);
-    v = v.replaceAll("%%footer%%", "");
+    v = fillPlaceholder(v, "entity", ConfigManager.getInstance().getStringOrDefault("entityName", ""));
+    v = fillPlaceholder(v, "meniupdaPageHeight", AppSettings3.getInstance().pageHeight+"");
+    v = fillPlaceholder(v, "meniupdaPageWidth", AppSettings3.getInstance().pageWidth+"");
+    v = fillPlaceholder(v, "content", content);
+    v = fillPlaceholder(v, "footer", "");
     
     out.write(v);
     out.flush();
